When an incoming body stops early, the receiver leaves a truncated file under the real name in the shared folder. This happens when the peer disconnects mid-file, the disk fills, or a header turns out to be malformed. Any earlier file with that name has already been wiped the moment the transfer started. A short device-info or list body is even announced as if it had arrived, so a half-written list can be handed on. A file should appear under its final name only once every byte has arrived. Interrupted attempts should leave nothing behind, and an existing file should stay intact until a complete replacement exists.

Right now readMsg resolves `finalFile` from the destination folder and the header's file name, checks it with `isInside`, and opens `new FileOutputStream(finalFile, false)` straight away. Opening with append set to false truncates any file already sitting at that path before a single body byte has been read. The copy loop then writes up to 4096 bytes per pass until `alreadyCopied` reaches `size` or `dis.read` returns -1.

If the stream ends early, the loop breaks and the code carries on. It logs "file recieved sucessfully" and still posts DEVICE_INFO or LIST_TRANSFER with `finalFile`'s path as "pic". For a list it also stores that Bundle in `lastListBundle`. Only after that does it close the stream and skip the completion Bundle, because `alreadyCopied >= size` is false.

On the error paths the situation is the same or worse. An IOException during a write, for example "No space left on device", an EOFException, or a NumberFormatException from `Integer.parseInt(strArr[3])` on the first progress report all leave whatever was written under the real name. The finally block only closes `bos`. So every interrupted transfer produces a plausible-looking but truncated file in the shared folder, and destroys the previous good copy with the same name.

I want the body to go to a sibling file whose name is the final name plus a fixed suffix. It should be renamed to the final name only when `alreadyCopied >= size`. Any partial file still present when readMsg leaves should be deleted. The suffix becomes a private constant, ".part", so it is spelled in one place.

The partial file is built from `finalFile.getParentFile()` and `finalFile.getName()`, not from `destF` and `oldFileName`. That keeps it in exactly the directory `isInside` has just approved, even when the header name contains a sub-path.

The alternative the code hints at is to keep writing to `finalFile` and simply delete it on failure. That still truncates the old file at open time, so a failed re-send of an existing file loses both copies. It also leaves a window in which other readers of the shared folder see a growing file under its real name.

A rename within the same directory avoids both problems. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Where a rename refuses to overwrite, the helper deletes the old target and tries once more. If either step fails, it throws an IOException naming the target. That IOException falls into the existing handler: its message is non-null and does not mention free space, so it calls `notifyDisconnected` and readMsg returns false, as any other write failure does. The fallback can lose the old file if the delete succeeds and the second rename fails, but that only happens on file systems where the first rename already refused.

After the loop, the stream is now closed first and `bos` set to null, so the finally block does not close it again. If `alreadyCopied < size`, readMsg returns true right away. That keeps today's contract for a short body: no completion is sent, and the next readMsg hits EOFException in `readUTF` and posts FILE_TRANSFER_CANCELED.

Otherwise the partial file is moved into place before anything else happens. The DEVICE_INFO and LIST_TRANSFER announcements then point at a file that really exists, and the FILE_TRANSFER_COMPLETE Bundle's FILE_PATH names the finished file.

Because the early return already rules out a short body, the `if (alreadyCopied >= size)` wrapper around the completion block is redundant. I drop it and fix its comment. The progressTotal update, POSITION, FILE_PATH and FILE_PROGRESS_TOTAL stay exactly as they are, and the Bundle still goes to both `shareClient.sendBundle` and `connection.sendMessage`.

Cleanup lives in the finally block, after `bos` is closed. If `partFile` is set and still exists, it was never moved: a short body, a failed write, a bad position field or a failed rename. It gets deleted, and a failed delete is only logged. After a successful move the partial path no longer exists, so the check is harmless on the normal path.

This covers every exit without sprinkling deletes into each catch. It also helps the low-memory case: the bytes that filled the disk are freed right after `notifyLowMemory` is called.

Take a FILE_TRANSFER header "photo.jpg;Images;FILE_TRANSFER;2" with size 10000, where the stream ends after 4096 bytes, and an older photo.jpg already exists. Today the old photo.jpg is truncated at open time and then holds 4096 bytes. One progress Bundle goes out with FILE_PROGRESS 409600, and nothing else. With the change, the same progress Bundle goes out, the 4096 bytes sit in photo.jpg.part, and that file is deleted in finally. The old photo.jpg is untouched. In both versions the next readMsg reports FILE_TRANSFER_CANCELED.

A short LIST_TRANSFER body is where a caller notices a difference. Today it posts LIST_TRANSFER with the truncated file as "pic" and stores that Bundle in `lastListBundle`. With the change it posts nothing, and `lastListBundle` keeps its previous value, which is null right after a new ReceivingThread is built. ReceiverShareActivity passes `getLastListBundle()` to `startListTransfer`, so it can no longer be handed a half list. It can, however, receive null where it used to get a bad list. It should probably already cope with null, since the constructor resets the field, but that still has to be checked. A short DEVICE_INFO body is likewise no longer announced.

Edge cases I checked. A size of 0 gives one read of length 0, so `alreadyCopied` equals `size` and an empty file is moved into place, as before. A negative size makes the read throw, and the partial file is now removed. A peer that really sends a file called "photo.jpg.part" would collide with the staging name of "photo.jpg" only if both arrive at the same time, which cannot happen on this single reading thread. A readLong failure happens before `partFile` is set, so finally has nothing to delete.

A loopback test alongside the existing protocol test should pin several things down. A truncated FILE_TRANSFER body must leave neither the final file nor a ".part" file, and must keep a pre-existing file with the same name byte for byte. A complete transfer must land at the final name and report it as FILE_PATH. A truncated LIST_TRANSFER must not change `getLastListBundle()`.

@@ -30,6 +30,10 @@
      * the Bundle for the most recently received list.
      */
     public static volatile Bundle lastListBundle;
+    /**
+     * Appended to a file's name while its body is still arriving.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     public DeviceConnection connection;
     public final String TAG = ReceivingThread.class.getName();
     public ShareClient shareClient;
@@ -56,6 +60,7 @@
      */
     public final boolean readMsg(DataInputStream dis) {
         File finalFile = null;
+        File partFile = null;
         BufferedOutputStream bos = null;
         try {
             String message = dis.readUTF();
@@ -113,8 +118,11 @@
                 throw new IOException("Invalid file name: " + oldFileName);
             }
             Log.e("ReceivingThread", "Hello Error in readMsg receiving file path = " + finalFile.getAbsolutePath());
-            // An existing file with the same name is overwritten, not appended to.
-            FileOutputStream fos = new FileOutputStream(finalFile, false);
+            // The body is written to a partial file next to the target and only moved to the final
+            // name once every byte has arrived, so an existing file with the same name stays intact
+            // until a complete replacement is ready. The partial file is truncated, not appended to.
+            partFile = new File(finalFile.getParentFile(), finalFile.getName() + PARTIAL_SUFFIX);
+            FileOutputStream fos = new FileOutputStream(partFile, false);
             bos = new BufferedOutputStream(fos);
 
             int bytesRead = 0;
@@ -186,9 +194,18 @@
                 System.out.println("ReceivingThread.readMsg alreadyCopied= " + alreadyCopied + " " + size);
 
             } while (bytesRead != -1 && alreadyCopied < size);
+            bos.close();
+            bos = null;
+            // A body that ends short is never moved into place: the partial file is deleted in
+            // finally, nothing is announced, and the next readMsg hits EOFException.
+            if (alreadyCopied < size) {
+                Log.d("ReceivingThread", "Hello ReceivingThread.readMsg file incomplete " + alreadyCopied + " of " + size + " " + oldFileName);
+                return true;
+            }
+            moveIntoPlace(partFile, finalFile);
             Log.d("ReceivingThread", "Hello ReceivingThread.readMsg file recieved sucessfully" + oldFileName);
-            // DEVICE_INFO and LIST_TRANSFER are announced after the body is written, with the
-            // received file's path as "pic".
+            // DEVICE_INFO and LIST_TRANSFER are announced once the complete body sits at its final
+            // name, with that path as "pic".
             if (type.equals("DEVICE_INFO")) {
                 Bundle data = new Bundle();
                 data.putString("TYPE", type);
@@ -212,26 +229,23 @@
                 lastListBundle = data;
                 connection.sendMessage(data);
             }
-            bos.close();
-            // Completion is sent only if every byte arrived. A stream that ends short gets no
-            // completion, and the next readMsg hits EOFException.
-            if (alreadyCopied >= size) {
-                if (type.equals("LIST_TRANSFER") || isFileTransfer) {
-                    Bundle data = new Bundle();
-                    data.putString("TYPE", "FILE_TRANSFER_COMPLETE");
-                    if (isFileTransfer) {
-                        // A file's size is added to progressTotal only when it completes, so the
-                        // next file's progress starts from this sum.
-                        connection.setProgressTotal(connection.getProgressTotal() + alreadyCopied);
-                        data.putInt("POSITION", Integer.parseInt(strArr[3]));
-                        data.putString("FILE_PATH", finalFile.getAbsolutePath());
-                        data.putLong("FILE_PROGRESS_TOTAL", connection.getProgressTotal());
-                    }
-                    // The same completion Bundle goes to the peer and to the local handler. For
-                    // LIST_TRANSFER it carries only TYPE.
-                    shareClient.sendBundle(data);
-                    connection.sendMessage(data);
-                }
+            // Completion is sent only for a body that arrived in full, which the early return
+            // above guarantees.
+            if (type.equals("LIST_TRANSFER") || isFileTransfer) {
+                Bundle data = new Bundle();
+                data.putString("TYPE", "FILE_TRANSFER_COMPLETE");
+                if (isFileTransfer) {
+                    // A file's size is added to progressTotal only when it completes, so the
+                    // next file's progress starts from this sum.
+                    connection.setProgressTotal(connection.getProgressTotal() + alreadyCopied);
+                    data.putInt("POSITION", Integer.parseInt(strArr[3]));
+                    data.putString("FILE_PATH", finalFile.getAbsolutePath());
+                    data.putLong("FILE_PROGRESS_TOTAL", connection.getProgressTotal());
+                }
+                // The same completion Bundle goes to the peer and to the local handler. For
+                // LIST_TRANSFER it carries only TYPE.
+                shareClient.sendBundle(data);
+                connection.sendMessage(data);
             }
             return true;
         } catch (EOFException e) {
@@ -265,6 +279,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Anything still at the partial name was never moved into place: a short body, a read
+            // or write error, or a failed move. It is discarded so no half file lingers.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.e("ReceivingThread", "Hello readMsg could not delete partial file " + partFile.getAbsolutePath());
+            }
         }
         return false;
     }
@@ -294,6 +313,24 @@
         String childPath = child.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return childPath.startsWith(prefix);
+    }
+
+    /**
+     * Moves a completely received partial file to its final name. A plain rename replaces an
+     * existing target on most file systems; where it does not, the old target is removed first.
+     * An IOException is thrown if the file cannot be moved, which ends the loop like any other
+     * write failure.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file: " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Could not move received file into place: " + target.getAbsolutePath());
+        }
     }
 
     @Override
